Registering for phone-state changes always goes through the READ_PHONE_STATE permission request. A screen that only wants to resume listening for users who have already granted it cannot do so without risking a prompt. Let callers choose to register only when the permission is already held, and otherwise do nothing. Existing calls must keep asking exactly as they do today.

`registerPhoneStateReceiver` takes only the activity. Once the compare-and-set from 0 to 1 succeeds, it launches a coroutine whose first step is `PermissionManager.coRequestAllPermissions` with an explanatory text. A caller therefore has no way to say "listen if you may, but do not ask". That matters for a screen opened early, where a permission dialog would be out of place, while a user who granted the permission before should still get call-state handling.

I want a `requestPermission` parameter that defaults to `true`, so a call passing only the activity takes the same path as now. The function is in a Kotlin object, and a default value alone does not give Java code a one-argument method, so I add `@JvmOverloads` to keep that form available. A separate function for the silent case would also work, but it would have to repeat the flag handling and the completion handler, and both belong in one place.

The grant check goes before the compare-and-set. If it ran inside the coroutine, a silent call would hold the flag at 1 while checking, and a prompting call arriving from elsewhere in that window would be dropped, because calls made at 1 do nothing. With the check first, a silent call without the permission returns without touching `isRegistered`. For the check I use `context.checkPermission` with the current process and user ids, since it is available on every API level, so I need not assume a minimum SDK. It needs imports for `PackageManager` and `Process`.

When the silent call does find the permission, the coroutine should not go through `coRequestAllPermissions` at all. That helper probably returns at once for a granted permission, but whether it shows the explanatory text first would have to be checked. Writing `isSuccess` as `!requestPermission || ...` avoids the question: with `requestPermission` false, the right-hand side is never evaluated. Take the flag at 0 and the permission not granted. Today the only possible call sets the flag to 1 and starts a request, and the new default call does the same. A call with `requestPermission = false` returns with the flag still 0. With the permission granted, that same call moves the flag to 1 and gets `isSuccess` as true with no request. If the flag is already 1 or 2, the compare-and-set fails, so a silent call is as harmless as any other repeated call.

Tests should pin down that a silent call without the permission neither invokes `PermissionManager` nor prevents a later default call from asking. They should also show that a silent call with the permission registers without a request, and that the default call still requests. The file's opening comment describes registration purely as a request, so it needs a sentence about the silent choice.

@@ -4,14 +4,17 @@
  * earlier versions it uses a broadcast receiver for ACTION_PHONE_STATE_CHANGED. An atomic flag
  * with three states (0, 1, 2) controls both paths, so overlapping register calls start only one
  * permission request. Unregistering acts only after registration has completed. Unregister makes
- * the same SDK check, so it removes whichever listener was added.
+ * the same SDK check, so it removes whichever listener was added. A caller can also turn the
+ * permission request off, in which case it subscribes only if the permission is already granted.
  */
 package com.evmedex.im.helper
 
 import android.Manifest
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.telephony.TelephonyManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +37,26 @@
 
     /**
      * 注册电话状态广播
+     *
+     * @param requestPermission 未授权时是否申请权限；传 false 时仅在已授权的情况下注册，未授权则不做任何事
      */
-    fun registerPhoneStateReceiver(context: ComponentActivity) {
+    @JvmOverloads
+    fun registerPhoneStateReceiver(
+        context: ComponentActivity,
+        requestPermission: Boolean = true
+    ) {
+        // Without a request, a missing permission ends the call here. This is checked before the
+        // flag is touched, so it never blocks another call that is allowed to ask.
+        if (!requestPermission) {
+            val grantResult = context.checkPermission(
+                Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(),
+                Process.myUid()
+            )
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+        }
         // The compare-and-set from 0 to 1 lets only the first caller proceed. A call made while
         // the permission prompt is pending (1) or after registration (2) does nothing.
         if (isRegistered.compareAndSet(0, 1)) {
@@ -44,7 +65,8 @@
             // registration the flag is already 2, so this compare-and-set fails and leaves the
             // flag alone.
             context.lifecycleScope.launch {
-                val isSuccess = PermissionManager.coRequestAllPermissions(
+                // With requestPermission false, the permission was already confirmed above.
+                val isSuccess = !requestPermission || PermissionManager.coRequestAllPermissions(
                     context,
                     "请授予电话状态权限，以便正常使用应用内音视频通话等功能",
                     Manifest.permission.READ_PHONE_STATE
